The scanning overlay fails silently. If the decode rect is never set, onDraw draws nothing and gives no hint why. If the rect or image size passed in is wrong (zero image dimensions, an empty rect, a rect reaching past the image), the overlay is misplaced or degenerate, or onDraw crashes on a division, again with no trace. Stopping the scan freezes the line but the 40 ms redraw loop keeps running, which is easy to mistake for a bug.

The view should report these conditions in logcat, plus the scaled frame whenever it changes. Normal drawing should stay quiet and behave exactly as it does today.

Today `ViewfinderView` keeps a decode rect and an image size set through `setDecodeRect`. On every `onDraw` it scales them to the canvas, fills `linePoints` with eight corner strokes and an optional scan line, dims everything outside the frame, and calls `postInvalidateDelayed` with `ANIMATION_DELAY`. Nothing in the class writes a single log line. When the overlay looks wrong on a device, the only way to find out why is to attach a debugger.

Several failure modes follow directly from these lines. The first guard in `onDraw` returns silently while `decRect`, `imageRes` or `frame` is null, so a caller that forgets `setDecodeRect` just gets a blank view. The scaling divides by `imageRes.x` and `imageRes.y` with integer arithmetic. A point with a zero dimension therefore makes `onDraw` throw an ArithmeticException far from where the bad value came in. A rect that is empty, or that reaches beyond the image, scales to a frame with no area or one that runs off the canvas. Those are exactly the overlays that put the corners in the wrong place. Finally, `stopScan` only zeroes `scan`, and `onDraw` still reschedules itself, so the animation loop keeps costing a redraw every 40 ms over the frame area.

I want diagnostics for each of these without changing any behaviour, so I will use `android.util.Log` from the platform the file is already built on, with a short `TAG`. The per-frame path runs 25 times a second, so anything that could fire there must either fire once or fire only on change. It must also be behind `Log.isLoggable`, so that release builds do not build strings on every draw. Genuinely suspicious input (non-positive image size, rect outside the image, empty rect or empty frame) gets `Log.w` unconditionally, because that is rare and always worth seeing. Routine state changes go to `Log.d` behind `isLoggable(TAG, Log.DEBUG)`, and the scan-line wrap goes to `Log.v`.

In `setDecodeRect` I keep the copies first, so a null `res` still fails with the same NullPointerException from `new Point(res)` as before, and a null `rect` still becomes an empty Rect through `new Rect(rect)`. I then log from the stored copies. The checks run in a fixed order. A non-positive `imageRes.x` or `imageRes.y` is warned about, because `onDraw` divides by both. Otherwise, if the image size is usable, a rect with a negative left or top, or a right or bottom beyond the image, is warned about as lying outside the image. Independently of both, `decRect.isEmpty()` is warned about. I skip the bounds check when the size is unusable, because comparing against a zero width would only produce a second, misleading warning.

Take the example in the existing comment: rect (120,400,600,880), image 720x1280, canvas 1080x1920. Under the present lines `setDecodeRect` is silent and the frame becomes (180,600,900,1320). Under the new lines, with debug logging enabled, `setDecodeRect` reports the rect as `[120,400][600,880]` and the image as 720x1280. The first draw then reports a 1080x1920 canvas, the rect, and the frame `[180,600][900,1320]`. No warning fires, and the drawing is identical.

Now change the image size to 0x1280. Today nothing is logged and the first `onDraw` throws on `width * decRect.left / imageRes.x`. With the change the same exception still happens, because I am not asked to alter behaviour. But a warning that the 0x1280 image size is not positive and that `onDraw` cannot scale the rect now precedes it. A rect of (120,400,800,880) in the 720x1280 image gives a right edge of 1080 * 800 / 720 = 1200 on a 1080-wide canvas. Today that draws off-canvas silently. With the change it draws the same way, but `setDecodeRect` warns that the rect lies outside the image.

To log the scaled frame only when it changes, I keep a `loggedFrame` Rect and a `frameLogged` flag. An equality check alone is not enough: `loggedFrame` starts empty, so a frame that really is (0,0,0,0) would never be reported. The flag covers that case. `setDecodeRect` clears the flag, so a new rect is always reported on the next draw even if it happens to scale to the same frame. The canvas size enters the comparison only through the frame. That is the right granularity, since a canvas resize that does not move the frame changes nothing visible. When a changed frame is empty, a warning names it together with the canvas size. This is the case where the corner strokes collapse, because `m` is computed from `frame.width()`.

For the early return in `onDraw`, the missing rect is normal during startup, before the camera preview has given a size. So it is a debug message, and it is emitted once through `missingRectLogged`. Without the flag, every layout pass before the rect arrives would repeat it. I do not reset this flag in `setDecodeRect`, because once the fields are set they never become null again in this class.

`startScan` and `stopScan` log only real transitions: `startScan` when `scan` was 0, `stopScan` when it was positive. The message includes `scanLinePos`, so the point where the line freezes or resumes can be read off. Repeated calls stay quiet. `startScan` also clears `idleRedrawLogged`. In `onDraw`, when `scan` is 0, the new else branch reports once that the line is frozen but the redraw continues every `ANIMATION_DELAY` ms. This is the diagnostic for the loop that keeps running after a stop. It also fires on the first draw before any `startScan`, which is accurate, because the view then redraws with an idle line.

The wrap of `scanLinePos` past 100 gets a verbose message naming the frame, which gives a heartbeat roughly every hundred frames while scanning. To do this I add braces to that `if`. The arithmetic stays the same: it still increments, subtracts 100 when the value exceeds 100, and then computes `m` and slots 32–35 exactly as now. The comment saying slots 32–35 keep their previous values when `scan` is 0 remains true, because the new else branch only logs.

I considered adding a guard that returns early on a zero image size instead of crashing. But that changes behaviour callers might depend on, and the task is diagnostics, so the warning stays a warning. I also considered logging inside the corner-stroke block, but everything there derives from `frame` and `m`, which the frame-change message already covers.

Nothing public changes. `setDecodeRect`, `startScan`, `stopScan` and `onDraw` keep their signatures, their results and their exceptions. The only new import is `android.util.Log`. The new state is four private fields plus a private static `TAG`, which no other code relies on.

A test under Robolectric should pin down the following:
- setting (120,400,600,880) with 720x1280 produces no warning;
- setting a 0-width image produces exactly one warning;
- a rect with right 800 in a 720-wide image produces the outside-image warning;
- two draws with the same canvas log the frame once, and a `setDecodeRect` in between makes it log again;
- `stopScan` followed by several draws produces one idle message, and `startScan` re-arms it;
- `linePoints` and the drawn rects are the same with logging enabled and disabled.

@@ -15,9 +15,13 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public final class ViewfinderView extends View {
+
+    // 日志标签
+    private static final String TAG = "ViewfinderView";
 
     // 激光扫描线的透明度
     private static final int scannerAlpha = 0x80;
@@ -51,6 +55,15 @@
     // 是否正在扫描
     private int scan = 0;
 
+    // 上次输出日志时的扫描框，仅在变化时输出
+    private final Rect loggedFrame = new Rect();
+    // 当前解码区域的扫描框是否已输出日志
+    private boolean frameLogged = false;
+    // 是否已提示未设置解码区域
+    private boolean missingRectLogged = false;
+    // 是否已提示停止扫描后仍在重绘
+    private boolean idleRedrawLogged = false;
+
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,22 +78,53 @@
         decRect = new Rect(rect);
         imageRes = new Point(res);
         frame = new Rect();
+        // A new rect is reported again by onDraw, even if it scales to the same frame.
+        frameLogged = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDecodeRect: rect " + decRect.toShortString() + ", image " + imageRes.x + "x"
+                    + imageRes.y);
+        }
+        if (imageRes.x <= 0 || imageRes.y <= 0) {
+            // onDraw divides by both image dimensions.
+            Log.w(TAG, "setDecodeRect: image size " + imageRes.x + "x" + imageRes.y
+                    + " is not positive, onDraw cannot scale the rect");
+        } else if (decRect.left < 0 || decRect.top < 0 || decRect.right > imageRes.x
+                || decRect.bottom > imageRes.y) {
+            Log.w(TAG, "setDecodeRect: rect " + decRect.toShortString() + " lies outside the " + imageRes.x
+                    + "x" + imageRes.y + " image");
+        }
+        if (decRect.isEmpty()) {
+            Log.w(TAG, "setDecodeRect: rect " + decRect.toShortString() + " is empty, the frame has no area");
+        }
     }
 
     /** 开始扫描 */
     public void startScan() {
+        if (scan == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "startScan: scan line resumes at " + scanLinePos + "%");
+        }
         scan = 1;
+        idleRedrawLogged = false;
     }
 
     
     /** 停止扫描 */
     public void stopScan() {
+        if (scan > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "stopScan: scan line frozen at " + scanLinePos + "%");
+        }
         scan = 0;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (decRect == null || imageRes == null || frame == null) return;
+        if (decRect == null || imageRes == null || frame == null) {
+            if (!missingRectLogged && Log.isLoggable(TAG, Log.DEBUG)) {
+                missingRectLogged = true;
+                Log.d(TAG, "onDraw: decode rect not set, nothing is drawn until setDecodeRect is called");
+            }
+            return;
+        }
         int width = canvas.getWidth();
         int height = canvas.getHeight();
         // Scales image pixels to canvas pixels. For the rect (120,400,600,880) in a 720x1280 image
@@ -89,6 +133,18 @@
         frame.right = width * decRect.right / imageRes.x;
         frame.top = height * decRect.top / imageRes.y;
         frame.bottom = height * decRect.bottom / imageRes.y;
+        if (!frameLogged || !frame.equals(loggedFrame)) {
+            frameLogged = true;
+            loggedFrame.set(frame);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onDraw: canvas " + width + "x" + height + ", rect " + decRect.toShortString()
+                        + " -> frame " + frame.toShortString());
+            }
+            if (frame.isEmpty()) {
+                Log.w(TAG, "onDraw: frame " + frame.toShortString() + " is empty on a " + width + "x" + height
+                        + " canvas");
+            }
+        }
         if (linePoints == null) {
             // 36 floats hold nine segments of four coordinates each: eight corner strokes, plus
             // slots 32–35 for the scan line.
@@ -153,13 +209,21 @@
             // scanLinePos is a percentage of the frame height that goes from 1 to 100 and wraps.
             // When scan is 0, slots 32–35 keep their previous values.
             scanLinePos++;
-            if (scanLinePos > 100)
+            if (scanLinePos > 100) {
                 scanLinePos -= 100;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "onDraw: scan line wrapped to the top of frame " + frame.toShortString());
+                }
+            }
             m = frame.top + frame.height() * scanLinePos / 100;
             linePoints[32] = frame.left;
             linePoints[33] = m;
             linePoints[34] = frame.right;
             linePoints[35] = m;
+        } else if (!idleRedrawLogged && Log.isLoggable(TAG, Log.DEBUG)) {
+            // The redraw below is scheduled whether or not the line moves.
+            idleRedrawLogged = true;
+            Log.d(TAG, "onDraw: scan stopped, line frozen but redraw continues every " + ANIMATION_DELAY + " ms");
         }
         canvas.drawLines(linePoints, paint);
         // 过一段时间调用一次重绘
